A drift snapshot reports the current and the maximum translation of a run, but only the current rotation. A device that turns far away and then settles back looks as if it had never rotated, so the worst rotation of a run is lost. Let a snapshot optionally carry the maximum rotation too, with a way to ask whether it was recorded. When present, it should count in equality and the hash and appear in the text form. Code that creates snapshots without it must keep working, with the same hash and text as today.

The snapshot treats its two kinds of movement unevenly. Translation has two values, `translationMillimeters` and `maximumTranslationMillimeters`, while rotation has only `rotationDegrees`. Someone reading a snapshot can tell that a run wandered and came back in position, but cannot tell the same about orientation. That is a gap in the data the class is able to hold, so no care on the reader's side makes up for it.

Take a run that rotates to 12.0 degrees and is back at 1.5 when the snapshot is taken. Today the only rotation value is 1.5, and the text ends in `rotationDegrees=1.5)`. A second run that never exceeded 1.5 gives an equal snapshot if the other fields match. With a maximum supplied, the first ends in `rotationDegrees=1.5, maximumRotationDegrees=12.0)`, the second in `rotationDegrees=1.5, maximumRotationDegrees=1.5)`, and the two are no longer equal.

The maximum has to be a stored value handed in by whoever follows the run. A snapshot describes one moment and has no earlier rotations to derive a peak from. `TrackingStats` already builds snapshots with its own maximum position next to its current angle, so it is the natural place to follow a maximum angle later. Whether it already has enough state for that still has to be checked. Until then its seven-argument call must compile and behave as it does now, which is why I keep that constructor and let it delegate to a new one with eight arguments.

The awkward question is what the seven-argument form should store. Copying `rotationDegrees` into the maximum would be easy but would claim a peak nobody measured, and in the example above it would report 1.5 where the truth is 12.0. Zero is worse, since it is a legitimate reading and could sit below the current rotation. I want "not recorded" to be distinct from every real angle, so the field holds `Double.NaN` in that case and a small `hasMaximumRotation` method spares callers from knowing the convention.

A nullable boxed `Double` would also express absence, and `trackingReason` is already allowed to be null. I prefer the primitive because it matches the other measurements and cannot fail on unboxing in a plain numeric comparison. NaN also works without special treatment in `equals`: `Double.compare` returns 0 for two NaN values, so two snapshots without a maximum still match, while one with a maximum never equals one without. The cost is that a caller who passes NaN as a computed maximum is saying it was not recorded, which is a fair reading of a value that is not a number.

The hash needs more care. Mixing the new field in unconditionally would stay consistent with `equals`, but it would change the hash of every snapshot built the old way, and `RunningState` returns the snapshot's hash as its own. So I add `rotationDegrees` exactly as now and go on to multiply by 31 and add the maximum only when one is recorded. For a rotation of 1.5 the last step still adds 1073217536, and without a maximum that sum is returned as it is. With 12.0 recorded, the sum is multiplied by 31 and 1076363264 is added. Equal snapshots agree on whether a maximum is present, so they always take the same path.

The text form follows the same rule. Printing `maximumRotationDegrees=NaN` for every existing snapshot would be noise and would alter strings that somebody may compare or log. I build the text up to the rotation value, append the maximum only if it is there, and then close the parenthesis. The new entry comes last, in line with the constructor order.

I do not check that the maximum is at least as large as the current rotation. The constructor stores the translation pair as given, and a new exception for rotation alone would be a surprise in a plain value holder. The null check on `trackingState` moves into the eight-argument constructor, which the shorter one calls, so both reject null through the same call. One risk remains: the two rotation arguments are neighbouring doubles and can be swapped unnoticed, so the order current then maximum mirrors the translation pair.

Tests should pin the seven-argument form first: no maximum reported, and a text that ends right after the rotation value. Then they should cover the eight-argument form with 1.5 and 12.0, checking the field, the query, the text ending, and inequality against both a different maximum and an absent one. Passing NaN explicitly should give a snapshot equal to the seven-argument one, with the same hash. A maximum of 0.0 deserves its own case, because it must count as recorded. The header comment has to change as well, since it speaks of a single constructor and seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable summary of a drift run: elapsed time, sample count, tracking state and
- * reason, current and maximum translation, and rotation. The constructor rejects only a null
- * trackingState. equals, hashCode and toString cover all seven fields in constructor order, so a
- * change to the fields must touch all four members.
+ * reason, current and maximum translation, and current and maximum rotation. The constructors
+ * reject only a null trackingState. The maximum rotation is optional and is NaN when it was not
+ * recorded. equals, hashCode and toString cover all eight fields in constructor order, except that
+ * hashCode and toString skip a maximum rotation that was not recorded. A change to the fields must
+ * touch the constructors and all three of these members.
  */
 package app.drift;
 
@@ -18,11 +20,23 @@
     public final double translationMillimeters;
     public final double maximumTranslationMillimeters;
     public final double rotationDegrees;
+    /**
+     * Largest rotation of the run, or NaN when it was not recorded. See hasMaximumRotation.
+     */
+    public final double maximumRotationDegrees;
 
     /**
-     * trackingReason may be null, and hashCode maps a null reason to 0.
+     * Creates a snapshot without a recorded maximum rotation.
      */
     public DriftSnapshot(long elapsedMillis, long sampleCount, TrackingState2 trackingState, String trackingReason, double translationMillimeters, double maximumTranslationMillimeters, double rotationDegrees) {
+        this(elapsedMillis, sampleCount, trackingState, trackingReason, translationMillimeters, maximumTranslationMillimeters, rotationDegrees, Double.NaN);
+    }
+
+    /**
+     * trackingReason may be null, and hashCode maps a null reason to 0. A maximumRotationDegrees of
+     * NaN means that the maximum rotation was not recorded.
+     */
+    public DriftSnapshot(long elapsedMillis, long sampleCount, TrackingState2 trackingState, String trackingReason, double translationMillimeters, double maximumTranslationMillimeters, double rotationDegrees, double maximumRotationDegrees) {
         KotlinIntrinsics.checkNotNullParameter(trackingState, "trackingState");
         this.elapsedMillis = elapsedMillis;
         this.sampleCount = sampleCount;
@@ -31,6 +45,14 @@
         this.translationMillimeters = translationMillimeters;
         this.maximumTranslationMillimeters = maximumTranslationMillimeters;
         this.rotationDegrees = rotationDegrees;
+        this.maximumRotationDegrees = maximumRotationDegrees;
+    }
+
+    /**
+     * Tells whether maximumRotationDegrees holds a recorded value.
+     */
+    public final boolean hasMaximumRotation() {
+        return !Double.isNaN(this.maximumRotationDegrees);
     }
 
     @Override
@@ -63,7 +85,10 @@
         if (Double.compare(this.maximumTranslationMillimeters, driftSnapshot.maximumTranslationMillimeters) != 0) {
             return false;
         }
-        return Double.compare(this.rotationDegrees, driftSnapshot.rotationDegrees) == 0;
+        if (Double.compare(this.rotationDegrees, driftSnapshot.rotationDegrees) != 0) {
+            return false;
+        }
+        return Double.compare(this.maximumRotationDegrees, driftSnapshot.maximumRotationDegrees) == 0;
     }
 
     @Override
@@ -79,11 +104,21 @@
         // rotationDegrees is added without a trailing multiply. Double.hashCode separates signed
         // zeros, with 0.0 hashing to 0 and -0.0 to -2147483648, which agrees with Double.compare
         // in equals.
-        return Double.hashCode(this.rotationDegrees) + result;
+        result = Double.hashCode(this.rotationDegrees) + result;
+        // The multiply for the maximum rotation happens only when one was recorded, so a snapshot
+        // without it hashes over the other seven fields alone.
+        if (hasMaximumRotation()) {
+            result = result * 31 + Double.hashCode(this.maximumRotationDegrees);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DriftSnapshot(elapsedMillis=" + this.elapsedMillis + ", sampleCount=" + this.sampleCount + ", trackingState=" + this.trackingState + ", trackingReason=" + this.trackingReason + ", translationMillimeters=" + this.translationMillimeters + ", maximumTranslationMillimeters=" + this.maximumTranslationMillimeters + ", rotationDegrees=" + this.rotationDegrees + ")";
+        String text = "DriftSnapshot(elapsedMillis=" + this.elapsedMillis + ", sampleCount=" + this.sampleCount + ", trackingState=" + this.trackingState + ", trackingReason=" + this.trackingReason + ", translationMillimeters=" + this.translationMillimeters + ", maximumTranslationMillimeters=" + this.maximumTranslationMillimeters + ", rotationDegrees=" + this.rotationDegrees;
+        if (hasMaximumRotation()) {
+            text = text + ", maximumRotationDegrees=" + this.maximumRotationDegrees;
+        }
+        return text + ")";
     }
 }
